Looking up a recipient's id only works when the name is typed exactly as it is stored. In both correspondence screens, the recipient name comes from a text field. If someone types "jose perez" or "José  Pérez " for the stored "José Pérez", the lookup gives "0" and the delivery is saved with no valid recipient. The lookup should accept differences in letter case, accents and extra or surrounding spaces. When a name matches exactly, that entry must still win. A recipient whose id is missing or null should give "0" instead of failing.

Right now getIdDestintario runs a JsonPath query over data with a Criteria filter, where("nombreDestinatario").is(nombre). It reads the matching idDestinatario values into a list of strings and returns the first one. It returns "0" when the list is empty or the first id is an empty string. The filter compares strings exactly. So a single differing space, a capital letter or a missing accent means no match. The text comes from a field the user fills in. Both correspondence fragments pass that text straight to getIdDestintario and store the resulting id. Small typing differences therefore turn into a silent "0".

There is a second, smaller weakness in the same return line. It calls id_destinatario.get(0).toString() and checks the result against null. If the stored idDestinatario is a JSON null, Gson probably puts a null into the list, and that call throws instead of giving the "0" fallback. The check as written can never catch a null.

I want matching that forgives the usual differences. These are surrounding whitespace, runs of inner spaces, letter case and combining accents. I do not want it to guess beyond that. Partial or prefix matching would be tempting for an autocomplete field. But it could bind a delivery to the wrong person when two names share a prefix. Equality after normalisation is the safe middle. Extending the JsonPath filter would be awkward. Criteria's is() only compares values, and a regex criterion cannot remove accents. So I will walk data directly, since it is already a JsonArray of objects. A small private helper will look for the first object whose nombreDestinatario matches, either exactly or after normalisation. A second helper, normalizarNombre, will use java.text.Normalizer in NFD form, drop the \p{M} marks, trim, collapse whitespace and lower-case with Locale.ROOT. That gives the same result on any device locale.

The order of the search matters. getAllDestinatario removes duplicates through Util.quitarDuplicado, which probably compares exactly. The list can therefore still show "Ana Ruiz" and "ANA RUIZ" as two entries with different ids. If I only matched on normalised names, picking the second would return the first one's id. So the lookup first scans for an exact match, which behaves like today's filter and takes the first one in array order. Only when that finds nothing does it scan again with normalised names. Any name picked from the list therefore still gets the id it gets today.

For the id itself, I will take idDestinatario only when it is present and a JSON primitive. getAsString turns a numeric id like 12 into "12", which is what the old Gson round trip produced. A missing, null or non-primitive id, an empty-string id, no match at all, and a null nombre all give "0". Array elements that are not objects, and entries with no usable name, are skipped. The method's name and signature stay the same, so both fragments compile unchanged. The Javadoc, which says the filter matches exactly, has to be rewritten, and the class comment should mention the tolerant lookup. getAllDestinatario is untouched, and the JsonPath imports it needs stay.

Take data holding one object with nombreDestinatario "José Pérez" and idDestinatario "15". Today "José Pérez" gives "15", but "jose  perez " gives "0" because the filter finds nothing. With the new lookup, "José Pérez" still gives "15" from the exact pass. "jose  perez " normalises to "jose perez", as does the stored name, so it also gives "15". If that object's idDestinatario were null, today's code would probably throw, and the new code gives "0".

A test should pin down several cases. An exact name returns its id. Case, accent and spacing variants return the same id. When two entries differ only in case, each exact spelling returns its own id. An unknown name, an empty id and a null id each return "0".

@@ -2,7 +2,8 @@
  * Provides recipient names and ids from a JSON array loaded at construction through JsonLecture
  * from the file named by StringConfig.dataDestinatarios; if decoding fails, data stays empty.
  * getAllDestinatario lists every nombreDestinatario through Util.quitarDuplicado. getIdDestintario
- * maps a name chosen from that list back to its idDestinatario.
+ * maps a name back to its idDestinatario, preferring an exact match and otherwise ignoring case,
+ * accents and extra whitespace so that names typed by the user still resolve.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.Criteria;
@@ -21,8 +24,10 @@
 import com.veltetra.riesgoscrm.App.Util.Util;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataDestinatario {
 
@@ -52,15 +57,46 @@
     }
 
     /**
-     * The Criteria filter matches nombreDestinatario exactly. The first matching id is returned,
-     * or "0" when nothing matches or the id is an empty string.
+     * The first entry whose nombreDestinatario equals nombre exactly wins; when there is none, the
+     * first entry that matches ignoring case, accents and extra whitespace is used. Its id is
+     * returned, or "0" when nothing matches or the id is missing, null or an empty string.
      */
     public String getIdDestintario(String nombre) {
-        List<String> id_destinatario = new ArrayList();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        String query = JsonPath.using(conf).parse(data).read("$.[?].idDestinatario", Filter.filter(Criteria.where("nombreDestinatario").is(nombre))).toString();
-        id_destinatario.addAll(gson.fromJson(query, collectionType));
-        return id_destinatario.size()>0 && id_destinatario.get(0).toString()!=null && !id_destinatario.get(0).equals("") ? id_destinatario.get(0) : "0";
+        JsonObject encontrado = buscarDestinatario(nombre, false);
+        if (encontrado == null) {
+            encontrado = buscarDestinatario(nombre, true);
+        }
+        if (encontrado == null || !encontrado.has("idDestinatario") || !encontrado.get("idDestinatario").isJsonPrimitive()) {
+            return "0";
+        }
+        String id = encontrado.get("idDestinatario").getAsString();
+        return !id.equals("") ? id : "0";
+    }
+
+    private JsonObject buscarDestinatario(String nombre, boolean normalizado) {
+        if (nombre == null) {
+            return null;
+        }
+        String buscado = normalizado ? normalizarNombre(nombre) : nombre;
+        for (JsonElement elemento : data) {
+            if (!elemento.isJsonObject()) {
+                continue;
+            }
+            JsonObject destinatario = elemento.getAsJsonObject();
+            JsonElement valor = destinatario.get("nombreDestinatario");
+            if (valor == null || !valor.isJsonPrimitive()) {
+                continue;
+            }
+            String candidato = normalizado ? normalizarNombre(valor.getAsString()) : valor.getAsString();
+            if (candidato.equals(buscado)) {
+                return destinatario;
+            }
+        }
+        return null;
+    }
+
+    private String normalizarNombre(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
